The supplier shop screen shows the market's banners in a pager above the list, but the pager never moves on its own. Only the first banner is seen unless the user happens to swipe, so later banners mostly go unnoticed. The banners should advance by themselves at a steady pace and wrap back to the first after the last. A single banner should stay still. Advancing should only happen while the screen is in front, so a paused screen does no work, and it should resume when the user returns.

Today the banners are fetched once from init through loadBanners. When the response succeeds with a non-empty list and the activity is not finishing, a header is inflated and its ViewPager, banner_pager, gets a DiscoverBannerAdapter over the banners. The header is then added above the list with addHeaderView. After that, nothing holds on to the pager. It sits on item 0 until the user drags it, and nothing in the class could move it even if it wanted to.

The missing piece is a timer that steps the pager forward. To do that, the class has to keep the pager it built. So I add a field, mBannerPager, assigned in onSuccess right after the header is added, plus a Handler and a Runnable. The Runnable reads the adapter's count, calls setCurrentItem with the next index modulo the count and smooth scrolling on, then posts itself again after BANNER_INTERVAL, which I set to 4000 milliseconds. android.os.Handler is the platform's own tool for this on the main thread. It needs one new import and nothing outside what the file already uses.

Two helpers keep the scheduling in one place. stopBannerAutoScroll removes any pending post of the Runnable. startBannerAutoScroll first calls stop, so the Runnable is never queued twice. It then posts only when the screen is resumed, the pager exists, the pager has an adapter, and the adapter holds at least two pages. The two-page check is what keeps a single banner still. With one page, the modulo step would go to the same index over and over for no purpose.

The lifecycle decides when the timer runs. I override onResume to set a mResumed flag and call start, and onPause to clear the flag and call stop. Both call super first, so whatever the base list activity probably does in those callbacks still happens. The flag matters because the banner response is asynchronous. It can arrive while the screen is paused, for instance after the user has opened a goods detail. Without the flag, onSuccess would start the pager turning behind another activity. With it, onSuccess calls start, start sees the screen is not resumed and does nothing, and the next onResume picks it up. The opposite order is handled too. onResume usually runs before the banners arrive, so start finds mBannerPager null and returns. The later onSuccess then starts the timer.

Since finishing an activity always passes through onPause, the pending post is removed before the activity goes away. The Runnable therefore never fires on a dead pager, and no separate onDestroy hook is needed. The Runnable itself does not re-check the pager or the count. It is only ever posted by start, after those checks have passed. The pager field is only ever set, never cleared, and the adapter is set once and never swapped. So the conditions start checked still hold each time the Runnable runs.

I considered simply posting the Runnable from onSuccess and relying on isFinishing, the way the existing guard does. That would leave the pager animating while the screen is covered, and it would not restart after a pause. The lifecycle pair is the natural home for this. I also looked at listening for page changes so that a manual swipe resets the countdown. That depends on which page-change listener API the support library version in use offers, and it adds more machinery than this feature needs. As it stands, a user's swipe is honoured: the next tick advances from whatever page the user left, because the Runnable reads getCurrentItem each time. The only cost is that the tick can come sooner than a full interval after the swipe. I accept that for now.

Wrapping from the last page to the first with smooth scrolling makes the pager slide back across the pages in between. For the small banner sets this screen shows, that reads as a rewind and is acceptable. An endless adapter would avoid it, but it would mean changing DiscoverBannerAdapter, which belongs to another file.

Take three banners on a resumed screen. Today the pager shows item 0 indefinitely. With the timer it shows item 0, then item 1 after four seconds, item 2 after eight, and item 0 again after twelve, computed as (2 + 1) % 3. With exactly one banner, both today and afterwards, the pager shows item 0 and no post is ever made, because the count is below two. With an empty or null list, or a banner error, no header is added and mBannerPager stays null. Resume and pause then only set the flag and remove a Runnable that was never posted.

Nothing else in the class changes. The list request, the empty text, the adapter, the taps through DiscoverProxyAdapter, and the request code for the goods detail all stay as they are. Starting the activity from the navigator works exactly as before. The existing comments stay true. The one in onSuccess about inflating without attaching still describes the inflate call, and the header is still added only when the response arrives. I give the new interval constant and the start helper short comments in the file's style.

A test should pin down a few things. A resumed activity with two or more banners advances one page per interval and wraps after the last. A single banner never moves. After onPause no further page changes happen, and after onResume they start again. A banner response that arrives while paused does not move the pager until the screen is resumed. Under a Robolectric-style scheduler, these can be checked by advancing the main looper clock by the interval and reading the pager's current item.

@@ -9,6 +9,7 @@
 package com.m1248.android.vendor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,6 +52,22 @@
      * Request code passed when opening a goods detail.
      */
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Time each banner stays before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    private final Handler mBannerHandler = new Handler();
+    private ViewPager mBannerPager;
+    private boolean mResumed;
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mBannerPager.getAdapter().getCount();
+            mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % count, true);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     public boolean isNeedSignIn() {
@@ -70,6 +87,20 @@
         setActionBarTitle("货源店铺");
         // Runs after super.init; the header is added later, when the banner response arrives.
         loadBanners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -113,12 +144,30 @@
                         ViewPager pager = (ViewPager) header.findViewById(R.id.banner_pager);
                         pager.setAdapter(new DiscoverBannerAdapter(banners));
                         getListView().addHeaderView(header);
+                        mBannerPager = pager;
+                        startBannerAutoScroll();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                     }
                 });
+    }
+
+    /**
+     * Moves the banners on by themselves while the screen is in front; a single banner stays still.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!mResumed || mBannerPager == null || mBannerPager.getAdapter() == null
+                || mBannerPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
     }
 
     @Override
